Drawing the coupons tab depends on two things kept in the fragment: the last sheet and the agent it came from. Today each caller of the drawing step has to gather both, and each works out the error state by its own rule; only the view rebuild allows for the agent being missing. The drawing step then tests for a missing sheet twice. Please make the rule for what the tab shows live in one place and read as one clear choice between no sheet, an empty sheet and a list. What the user sees must not change.

showContent takes a sheet and an error flag, but both callers feed it from the same two fields. The message handler has just assigned mCouponSheetAgent and mCouponSheet when it passes mCouponSheet and mCouponSheetAgent.hasError(). The rebuild path in onCreateView passes the same mCouponSheet and a flag it derives itself, with a ternary that treats a null agent as an error. So the parameters carry no real choice, only a duty to assemble the same pair correctly.

The cause of the awkwardness is that the meaning of a missing agent sits in a caller and not in the drawing step. The handler can skip the null test only because it has already called getCurData() on the agent a statement earlier. A third caller would have to know which of the two forms is safe for it. That rule belongs beside the code that turns the state into a view.

I therefore let showContent take nothing and read the two fields, computing hasError at its top as mCouponSheetAgent == null || mCouponSheetAgent.hasError(). That is the ternary from onCreateView in plainer form. For the handler the extra null test never fires, since a null agent would already have thrown at getCurData(), so its result is the same. The method is private, so no other class is touched by the signature; the main fragment only uses this class's name.

I considered going further and dropping mCouponSheet, asking the agent for getCurData() at draw time. I decide against it. The sheet is captured when a reply arrives, and the agent may well move on to another page before the view is rebuilt; whether it does would have to be checked in its own class. Keeping the captured sheet means a rebuild draws what it draws today. Keeping the parameters and adding a small helper for the flag would also work, but each caller would still have to pass a matching pair.

Inside showContent the outer condition joins a null sheet with an empty one, and the inner one separates them again. I turn this into three branches: null, size of zero or less, and everything else. The cost is that hiding mLayout_list_contents is written in two branches. I accept that, because each outcome then reads on its own and the order of calls within it stays as it is, with the container hidden before the fail view is shown.

Three inputs show the equivalence. On a rebuild before any reply, agent and sheet are both null: the present code computes true, hides the container and calls showFailView(true); the new code computes true, takes the first branch and makes the same two calls. With a sheet of size 0 whose agent reports no error, the present code hides the container and calls showFailViewNoToast(false, message) with the sheet's own message; the new second branch does exactly that. A sheet of size 3 fails both tests and reaches the list branch, where setData gets the same sheet and onComplete the same flag.

In onCreateView the remaining choice is between waiting and redrawing. I put the first-time case first, without the negation, and clear isFirstOnCreate inside that branch, after showWaitingView. On later calls the flag is already false, so assigning it again does nothing. The comment about the null agent moves with the rule it explains, and the one about toast and message stays next to the branches, reworded slightly to say when the container is hidden.

A test should pin the three outcomes on both routes: a null sheet gives the fail view with a toast, an empty one gives its own message without a toast, and a non-empty one makes the container visible and fills the list. It should also cover a rebuild with no agent, which must end in the fail view and not in an exception, and the first view creation, which must show the waiting view.

@@ -105,8 +105,7 @@
 									(String) msg.obj);
 							mCouponSheet = (CouponSheet) mCouponSheetAgent
 									.getCurData();
-							showContent(mCouponSheet,
-									mCouponSheetAgent.hasError());
+							showContent();
 						}
 						break;
 					case MessageConstant.ImageChanged:
@@ -161,16 +160,12 @@
 			HardWare.sendMessage(mHandler, 41266,
 					Integer.valueOf(AdvertisementManager.AdvType.GuideCoupons));
 
-			if (!isFirstOnCreate) {
-				// A null agent means no reply has arrived yet, so the redraw counts as an error;
-				// mCouponSheet is then also null and the fail view is shown.
-				boolean hasError = mCouponSheetAgent == null ? true
-						: mCouponSheetAgent.hasError();
-				showContent(mCouponSheet, hasError);
+			if (isFirstOnCreate) {
+				showWaitingView(mContext);
+				isFirstOnCreate = false;
 			} else {
-				showWaitingView(mContext);
+				showContent();
 			}
-			isFirstOnCreate = false;
 		}
 
 		return exRootView;
@@ -269,23 +264,30 @@
 				MessageConstant.RequireData, mapArgs);
 	}
 
-	private void showContent(CouponSheet couponSheet, boolean hasError) {
-		// The whole container is hidden, banner included. A null sheet shows the fail view with a
-		// toast, and an empty sheet shows its own message without one.
-		if (couponSheet == null || couponSheet.getSize() <= 0) {
+	/**
+	 * Draws the sheet and agent kept in fields, for a new reply and for a view rebuild alike.
+	 */
+	private void showContent() {
+		// A null agent means no reply has arrived yet, so the redraw counts as an error;
+		// mCouponSheet is then also null and the fail view is shown.
+		boolean hasError = mCouponSheetAgent == null
+				|| mCouponSheetAgent.hasError();
+
+		// Without coupons the whole container is hidden, banner included. A null sheet shows the
+		// fail view with a toast, and an empty sheet shows its own message without one.
+		if (mCouponSheet == null) {
 			mLayout_list_contents.setVisibility(View.GONE);
-			if (couponSheet == null) {
-				showFailView(true);
-			} else {
-				showFailViewNoToast(hasError, couponSheet.getMessage());
-			}
+			showFailView(true);
+		} else if (mCouponSheet.getSize() <= 0) {
+			mLayout_list_contents.setVisibility(View.GONE);
+			showFailViewNoToast(hasError, mCouponSheet.getMessage());
 		} else {
 			hideFailView();
 			mLayout_list_contents.setVisibility(View.VISIBLE);
 			// Banner visibility is set again on each render, so it stays shown after the list was
 			// hidden by a failure.
 			mCouponListView.setBannerbarVisible(true);
-			mCouponListView.setData(couponSheet);
+			mCouponListView.setData(mCouponSheet);
 			mCouponListView.onComplete(hasError);
 		}
 	}
